The skin page lists two skins and marks 暗黑皮肤 as the one in use, but the choice is fixed. Tapping the button on either row only shows "敬请期待", so the page offers a switch that never happens.

Let users really pick a skin there. Tapping the other skin should move the in-use mark to it at once and confirm the choice by name. Tapping the skin already in use should do nothing. The choice must still be there when the page is reopened, and 暗黑皮肤 stays the default until someone chooses. Restyling the app itself is not part of this.

The page assigns `models` once, from a literal list: `MySkin("暗黑皮肤", 1, true)` and `MySkin("经典紫白", 2, false)`. The selected flags are therefore constants in the source. The `onClick` handler for `R.id.tvChange` contains only `toast("敬请期待")`, so it never looks at which row was tapped. Nothing in the activity holds a current skin, and that is the real gap: even a smarter handler would have nowhere to put the result.

So the activity needs one piece of state, the id of the skin in use, and the rows have to be derived from it. I keep the ids and names in a fixed `SKINS` list and build each `MySkin` with `id == currentSkinId` as its selected flag. Exactly one row is then marked as long as `currentSkinId` is one of the listed ids. The alternative the code suggests is flipping `selected` on the two existing models. That needs two coordinated writes, depends on the property being mutable, which I would have to check, and spreads the truth over the rows instead of keeping it in one field.

For remembering the choice, I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Saved instance state would survive a rotation but not leaving the page and coming back. `MyFragment` opens this screen with a plain `Intent` that carries no extras, so the page has to find the choice by itself, and that call keeps working as it is. I store the id rather than the row position or the name, because reordering or renaming the skins later must not change what a user picked. The value belongs to the installation, not to an account, which seems acceptable for an appearance setting.

Take a tap on the second row on a fresh install. Today the user sees "敬请期待" and the models stay `true` and `false`. With the new handler, `layoutPosition` is 1, so the entry is id 2 with the name 经典紫白. The current id is 1, so `selectSkin(2)` sets the field, saves 2 and assigns new rows with the flags `false` and `true`. The toast then reads "已选择经典紫白". On the next opening, `loadSkinId` reads 2 and the second row is marked from the start. A tap on the first row of a fresh install resolves to id 1, equals `currentSkinId` and returns without a toast or a write.

Two odd inputs deserve care. A view holder that no longer has a valid position reports -1, so I look the entry up with `getOrNull` and return instead of indexing blindly. A saved id may also stop matching any skin if the list changes in a later release. With a stored 7, trusting the value would leave no row marked at all, so `loadSkinId` accepts only ids found in `SKINS` and otherwise falls back to `DEFAULT_SKIN_ID`, which is 1.

The confirmation says 已选择, meaning chosen, and avoids claiming that the app has been restyled, because this page still applies no colours. Whatever does that later will probably need the choice in a place that other screens can read, and activity-private preferences are not a good home for that. I accept this for now, since no other screen needs the value for this task. The header comment and the comment above `onClick` both say that a tap only shows a toast, so both have to change with the behaviour.

A test should pin down that a fresh install marks 暗黑皮肤 alone, that tapping the other row moves the mark and shows its name, and that recreating the activity keeps it. It should also tap the row in use and expect no toast, and seed an unknown id such as 7 and expect the first row to be marked.

@@ -1,6 +1,7 @@
 /*
- * Shows two fixed skins in a vertical list and marks the one in use; no data is loaded, and
- * tapping a skin's button only shows a toast. Each row's selected flag sets the selected state of
+ * Shows two fixed skins in a vertical list and marks the one in use. Tapping the other skin's
+ * button moves the mark to it and saves the choice in this activity's own preferences; the app
+ * itself is not restyled here. Each row's selected flag sets the selected state of
  * its container and button, and picks the button text.
  */
 package os.imlive.main.ui.me.info.activity
@@ -25,7 +26,11 @@
  *  我的皮肤-展示
  */
 class MySkinActivity : BaseActivity1<BaseVM, ActivityMySkinBinding>() {
+    // Id of the skin marked as in use; always one of the ids in SKINS.
+    private var currentSkinId = DEFAULT_SKIN_ID
+
     override fun initView(savedInstanceState: Bundle?) {
+        currentSkinId = loadSkinId()
         // Layout, divider and row binding are all configured before models are assigned at the end
         // of the chain.
         mViewBind.rvMySkin.linear().divider {
@@ -44,12 +49,15 @@
                 }
                 findView<AppCompatTextView>(R.id.tv_skin_name).text = model.skinName
             }
-            // Every tap, even on the skin already in use, only shows a toast; model.selected never
-            // changes.
+            // Rows are in SKINS order, so the position identifies the skin. A tap on the skin
+            // already in use is ignored.
             onClick(R.id.tvChange) {
-                toast("敬请期待")
+                val (skinId, skinName) = SKINS.getOrNull(layoutPosition) ?: return@onClick
+                if (skinId == currentSkinId) return@onClick
+                selectSkin(skinId)
+                toast("已选择$skinName")
             }
-        }.models = listOf(MySkin("暗黑皮肤", 1, true), MySkin("经典紫白", 2, false))
+        }.models = skinRows()
 
         // Back navigation goes through clickNoRepeat so rapid taps do not trigger it repeatedly.
         mViewBind.acivBack.clickNoRepeat { onBackPressed() }
@@ -58,4 +66,24 @@
     override fun setStatusBar(mode: Int, darkMode: Boolean) {
         XStatusBarHelper.immersiveStatusBar(this)
     }
+
+    private fun skinRows() = SKINS.map { (id, name) -> MySkin(name, id, id == currentSkinId) }
+
+    // A saved id that matches no skin falls back to the default, so one row is always marked.
+    private fun loadSkinId(): Int {
+        val savedId = getPreferences(MODE_PRIVATE).getInt(KEY_SKIN_ID, DEFAULT_SKIN_ID)
+        return if (SKINS.any { it.first == savedId }) savedId else DEFAULT_SKIN_ID
+    }
+
+    private fun selectSkin(skinId: Int) {
+        currentSkinId = skinId
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_SKIN_ID, skinId).apply()
+        mViewBind.rvMySkin.models = skinRows()
+    }
+
+    private companion object {
+        const val KEY_SKIN_ID = "my_skin_id"
+        const val DEFAULT_SKIN_ID = 1
+        val SKINS = listOf(1 to "暗黑皮肤", 2 to "经典紫白")
+    }
 }
